When a refresh of the shared USB device fails, callers get the cached device back with an error attached, but they cannot tell how old its values are. Callers need to know when the device data was last successfully refreshed, so a view can show how stale it is.

Today `updateUBSDevices` asks the DAO for a new device. On success it merges the result into the cached `usbDevice` with `updateFrom` and clears old errors. On an exception it adds an `ErrorInfo` and returns, leaving the previously merged values in place. So after a failed refresh the caller holds a device whose values may come from an earlier successful fetch, or from nothing but the ID -1 placeholder. Nothing records which of these it is, or when the last good fetch happened. The web side probably reads the device with `getUSBDevice(false)`, while a background updater calls `getUSBDevice(true)`, so the reader has no way to judge freshness.

The factory is the only place that knows when a merge actually succeeds, so it should keep the timestamp. I could store it on the device itself. But `USBDevice` is an interface defined elsewhere, and `updateFrom` would have to preserve the value, which widens the change to files I should not touch. A field on the factory, set right after `updateFrom` and `clearAllErrors`, plus a public getter, keeps the change local. `java.util.Date` is already imported for creation dates, so I use it here too. The getter hands out a copy so callers cannot mutate the stored value.

Edge cases. Before any successful refresh, including after a failed first fetch that leaves the -1 placeholder, the getter returns null. A failed refresh does not touch the timestamp, so it keeps pointing at the last good fetch. A call to `getUSBDevice(false)` that returns the cache does not reach `updateUBSDevices`, so it does not move the timestamp either. The code is not synchronized, which matches how `usbDevice` is already handled. The comment above the merge needs to mention the timestamp. A test should pin down three things: null before any success, a non-null date after a successful DAO call, and an unchanged date after a later DAO exception.

For example, suppose the first fetch throws. Today the caller gets device -1 with one error. After the change it still gets that, and `getLastRefreshDate()` returns null. Now suppose a fetch succeeds at time T and the next one throws. Today the caller sees the old values plus an error, with no date. After the change the same values and error come back, and the getter returns T.

@@ -52,6 +52,9 @@
     private static USBDeviceFactory instance = new USBDeviceFactory();
     private static final String NULL_DTO = "null dto";
 
+    /** Time of the last successful merge of DAO data into usbDevice, or null if none yet. */
+    private Date lastRefreshDate;
+
     private USBDeviceFactory() {}
 
     public static USBDeviceFactory getInstance()
@@ -86,10 +89,20 @@
 			usbDevice.addError(errorInfo);
 			return;
 		}
-		// Copies the refreshed fields into the cached object and then drops earlier errors.
+		// Copies the refreshed fields into the cached object, drops earlier errors and records
+		// the time of this successful refresh.
 		// updateFrom casts its argument, so the DAO result must be a USBDeviceImpl.
 		usbDevice.updateFrom(refreshedUSBDevice);
 		((USBDeviceImpl) usbDevice).clearAllErrors();
+		lastRefreshDate = new Date();
+	}
+
+	/**
+	 * Returns when the cached device was last successfully refreshed from the DAO, or null if
+	 * no refresh has succeeded yet. Failed refreshes leave this value unchanged.
+	 */
+	public Date getLastRefreshDate() {
+		return lastRefreshDate == null ? null : new Date(lastRefreshDate.getTime());
 	}
 		
 	public static USBDevice createUSBDevice(DTO dto) throws DataException
